The wellness video screen asks for its tab list only when it opens. If that request fails, the strip and pager stay empty and the "more" button opens an empty popup until the user leaves and comes back in. A screen left open for a long time also never picks up changed tabs.

Returning to the screen should fetch the tabs again when there are none or they are over ten minutes old, and "more" should fetch them when there are none. An unchanged list or a failed or empty reply must disturb nothing. If the tabs did change, close any open popup and stay on the tab being read, or go to the first if it is gone.

The tab list has one entry point today: initData calls getTabData, and the reply is written straight into three places at once. onSucceed appends the beans to mList, adds each name to mTabAdapter and adds one YshListFragment per bean to mPagerAdapter, and onEnd then attaches the pager. That works for a single successful request and for nothing else. If the request fails, onSucceed never fills anything, onEnd attaches a pager with no pages, and no later moment in the screen's life asks again.

The popup makes the dead end worse. showPop only checks whether a popup is already showing, and then inflates the layout and builds a grid from mList. With an empty mList the user taps "more" and gets a panel with nothing in it. That tap is the clearest sign that the user wants the tabs, so it is a natural moment to fetch them.

The tempting small answer is to call getTabData a second time, but the present body cannot take that. Suppose the reply is 12 "Sleep" and 15 "Diet" and both are already on screen. A second success would leave mList holding 12, 15, 12, 15, with four tabs in the strip and four pages in the pager. So the fetch has to be separated from the display, and the display has to replace what it shows rather than add to it.

I therefore let getTabData only fetch and decide, and put the display into showTabs. Preparing empty adapters moves into resetTabs, which initView also uses, so the opening state and the rebuilt state come from the same lines. I create new adapters instead of clearing the old ones, because construction, addItem and addFragment are the operations this screen already uses. Whether the two adapter classes have a dependable way to clear themselves would still have to be checked.

Replacing the pager adapter has a cost in fragments. Giving the ViewPager a null adapter makes the old adapter let go of its pages, but a fragment pager adapter normally only detaches them, and they stay in the fragment manager. A screen refreshed several times would pile up pages nobody can reach. removePages takes them out explicitly. It skips pages that were never opened, since those are neither added nor detached. It commits allowing state loss because a reply can arrive while the activity is stopped.

A rebuild also throws away the scroll position inside the page being read, so it must not happen without cause. hasSameTabs compares ids and names in order with what is shown, and a match returns before any view is touched. With 12 and 15 on screen and 12 and 15 in the reply, the new lines only note the time of the fetch. I compare the name as well as the id because the name is both the tab label and the page title, so a renamed tab has to reach the screen.

When the list does differ, position is the wrong thing to keep. Say the screen shows 12, 15, 18 and the user is on 15, at index 1, and the reply is 20, 12, 15. Keeping index 1 would move the reader to 12. showTabs reads the current id before the old adapter goes, looks it up in the new list and selects index 2. If 15 has disappeared, findTab gives 0 and the reader lands on the first tab, which always exists because an empty reply never gets that far.

The first load must not force a selection. The ViewPager can carry a saved page through a recreation of the activity and apply it when an adapter with pages is attached. With nothing shown before, currentId is null and I leave the pager alone. This is also a reason to stop attaching an empty pager in onEnd after a failure: an adapter with no pages would use up that saved position, and a later successful retry would then open on the first page.

Returning to the screen is the right trigger for the refresh, and onRestart describes it exactly. It does not run on the first start, so opening the screen still makes only the request from initData. onResume would also run on first opening and after every short pause, and I would have to filter those out.

Fetching on every return would be too much. The search button leads to a web page and back, so returns are frequent, and the request callback probably shows some progress or error feedback through the activity. I put a ten minute limit on it, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect and time spent asleep counts. When there are no tabs the limit does not apply. A failed refresh leaves mLoadedAt as it was, so the next return after an expired interval tries again.

With several triggers, two requests could overlap, for instance when the user taps "more" while the first one is still running. mLoading lets only one through, and it is cleared in onEnd, which follows success and failure alike. A tap during that time with no tabs simply does nothing more, and the tabs appear when the running request succeeds.

An open popup needs care too. It can stay open while the user leaves the app and returns, and its clicks report positions in the list it was built from. If the tabs change underneath it, position 1 may mean another tab. showTabs closes it before rebuilding, and assigns a new list to mList instead of changing the old one in place, so the popup's adapter never sees its data shift while the window goes away. A pick in the popup and the restored selection then move the same three views, so both go through selectTab.

A missing body and an empty list are treated alike: what is on screen stays. For a screen with tabs this is safer than blanking it on one odd reply, and for a screen without tabs it leaves the retry available. The entry point does not change either. The list adapters that open this screen pass only a context to start, and that remains enough.

The existing Robolectric test builds the activity through setup, which never reaches onRestart, so it should meet one request as before. New tests should pin down that a failure followed by a return fetches again, that a tap on "more" with no tabs opens no popup, and that a return within ten minutes with tabs present sends nothing. For the rebuild, they should check that an identical reply keeps the same pager adapter, that 12, 15, 18 followed by 20, 12, 15 ends on index 2 when 15 was current, and that strip, pager and popup list have equal length afterwards.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches a list of tabs once and builds three views from it that share one index: a
- * tab strip, a ViewPager with one YshListFragment per tab, and a popup grid of the same tabs.
- * getTabData appends the tabs in order to mList, the tab adapter and the pager adapter, and the
- * pager adapter is attached only when the request ends. Selecting a tab moves the pager, swiping
+ * Screen that builds three views from one list of tabs, all sharing one index: a tab strip, a
+ * ViewPager with one YshListFragment per tab, and a popup grid of the same tabs. getTabData
+ * fetches the list when the screen opens, again on a return when the tabs are missing or old, and
+ * on a tap on "more" while there are none. showTabs replaces mList, the tab adapter and the pager
+ * adapter together and keeps the tab being read. Selecting a tab moves the pager, swiping
  * the pager moves the tab highlight, and a pick in the popup moves both, so all three must keep
  * the same order.
  */
@@ -11,10 +12,13 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -61,8 +66,8 @@
     LinearLayout mLlTab;
 
     /**
-     * Built in initView but given to mViewPager only in onEnd, after every fragment has been
-     * added.
+     * Replaced together with mTabAdapter whenever the shown tabs change, and given to mViewPager
+     * only after every fragment has been added.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     TabDiscolorationYshAdapter mTabAdapter;
@@ -72,9 +77,21 @@
      * selects the matching page.
      */
     private List<YshTabBean> mList = new ArrayList<>();
-
-    /**
-     * Plain launcher with no extras; the tabs come from the request made in initData.
+    /**
+     * Age in milliseconds from which the tabs are fetched again when the user returns.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last usable reply, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a tab request until its onEnd.
+     */
+    private boolean mLoading;
+
+    /**
+     * Plain launcher with no extras; the screen fetches its tabs itself, first in initData.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YshAllActivity.class);
@@ -89,60 +106,175 @@
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Registering this activity lets onPageSelected keep the tab strip in step with swipes.
         mViewPager.addOnPageChangeListener(this);
 
+        resetTabs();
+
+    }
+
+
+    @Override
+
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void initData() {
+        getTabData();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it first opens. Tabs that are present
+     * and recent are left alone, so a short trip to the search page costs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mList.isEmpty() || SystemClock.elapsedRealtime() - mLoadedAt >= TAB_REFRESH_INTERVAL) {
+            getTabData();
+        }
+    }
+
+    /**
+     * Fetches the tabs and shows them if they differ from those on screen. May be called at any
+     * time; a call made while a request is running does nothing.
+     */
+    private void getTabData() {
+        if (mLoading) return;
+        mLoading = true;
+        EasyHttp.get(this)
+                .api(new GetVideoTabApi())
+                .request(new HttpCallback<HttpData<List<YshTabBean>>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<List<YshTabBean>> data) {
+                        // A missing body or an empty list leaves the screen as it is, and the
+                        // next return to it may ask again.
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) return;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        // Rebuilding would lose the scroll position of the page being read.
+                        if (hasSameTabs(data.getData())) return;
+                        showTabs(data.getData());
+                    }
+
+                    // Runs after both success and failure, so a failed request can be repeated.
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the tab strip, the pages and the popup list with the given tabs, in their order.
+     * The tab being read stays selected even if its position has changed.
+     */
+    private void showTabs(List<YshTabBean> tabs) {
+        // Read first, because the pager falls back to page 0 when its adapter is taken away.
+        String currentId = mList.isEmpty() ? null : getTabId(mList.get(mViewPager.getCurrentItem()));
+
+        // An open popup still lists the old tabs, so its positions would select wrong pages.
+        if (mPopWindow != null && mPopWindow.getPopupWindow().isShowing()) {
+            mPopWindow.dissmiss();
+        }
+
+        resetTabs();
+        // A new list rather than a cleared one, since the old popup's adapter holds the old one.
+        mList = new ArrayList<>(tabs);
+        for (YshTabBean tabBean : mList) {
+            mTabAdapter.addItem(tabBean.getName());
+            // The tab name also serves as the page title.
+            mPagerAdapter.addFragment(YshListFragment.newInstance(getTabId(tabBean)), tabBean.getName());
+        }
+        mTabAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // On the first load there is no tab to keep, and the pager may have restored a saved page
+        // of its own that must not be overridden.
+        if (currentId != null) {
+            selectTab(findTab(currentId));
+        }
+    }
+
+    /**
+     * Gives the strip a new empty adapter and prepares an empty pager adapter, which showTabs
+     * attaches once it is filled. Pages of a previous pager adapter are discarded.
+     */
+    private void resetTabs() {
+        if (mTabAdapter != null) {
+            mTabAdapter.setOnTabListener(null);
+        }
         mTabAdapter = new TabDiscolorationYshAdapter(this, 1, false);
         mTabView.setAdapter(mTabAdapter);
         mTabAdapter.setOnTabListener(this);
 
-    }
-
-
-    @Override
-
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected void initData() {
-        getTabData();
-    }
-
-    private void getTabData() {
-        EasyHttp.get(this)
-                .api(new GetVideoTabApi())
-                .request(new HttpCallback<HttpData<List<YshTabBean>>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<List<YshTabBean>> data) {
-                        // A missing body leaves tabs and pages empty, and onEnd still runs and
-                        // attaches the empty pager.
-                        if (data == null || data.getData() == null) return;
-                        // Appends rather than replaces, so a second call would repeat every tab.
-                        mList.addAll(data.getData());
-                        for (YshTabBean tabBean : data.getData()) {
-                            mTabAdapter.addItem(tabBean.getName());
-                            // The numeric id becomes the fragment's string argument by
-                            // concatenation, for example id 12 gives "12", and the tab name also
-                            // serves as the page title.
-                            mPagerAdapter.addFragment(YshListFragment.newInstance(tabBean.getId() + ""), tabBean.getName());
-
-                        }
-
-                    }
-
-                    // Runs after both success and failure, so the pager is attached once per
-                    // request with whatever pages were added.
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        mTabAdapter.notifyDataSetChanged();
-                        mViewPager.setAdapter(mPagerAdapter);
-                    }
-                });
+        if (mPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            removePages(mPagerAdapter);
+        }
+        mPagerAdapter = new FragmentPagerAdapter<>(this);
+    }
+
+    /**
+     * Taking the adapter from the pager may only detach its fragments, so they are removed here;
+     * otherwise each rebuild would leave unreachable pages in the fragment manager.
+     */
+    private void removePages(FragmentPagerAdapter<AppFragment<?>> adapter) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // Pages that were never opened are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The reply can arrive while the activity is stopped and its state already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Compares ids and names in order, which is all that the strip and the pages are built from.
+     */
+    private boolean hasSameTabs(List<YshTabBean> tabs) {
+        if (tabs.size() != mList.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            YshTabBean shown = mList.get(i);
+            YshTabBean fetched = tabs.get(i);
+            if (!getTabId(shown).equals(getTabId(fetched))
+                    || !Objects.equals(shown.getName(), fetched.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with this id, or the first position if it no longer exists.
+     */
+    private int findTab(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getTabId(mList.get(i)).equals(id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric id as the string that the fragment takes, for example id 12 gives "12".
+     */
+    private String getTabId(YshTabBean tabBean) {
+        return tabBean.getId() + "";
+    }
+
+    /**
+     * Moves the highlight, the strip and the pager to the same position.
+     */
+    private void selectTab(int position) {
+        mTabAdapter.setSelectedPosition(position);
+        mTabView.scrollToPosition(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -206,6 +338,11 @@
     }
 
     private void showPop() {
+        // Without tabs the popup would open empty, so the tap fetches them instead.
+        if (mList.isEmpty()) {
+            getTabData();
+            return;
+        }
         // Leaves a popup that is already visible alone; otherwise a new popup is built on each
         // call and replaces the previous reference.
         if (mPopWindow != null) {
@@ -255,10 +392,7 @@
                 if (mTabAdapter == null) {
                     return;
                 }
-                mTabAdapter.setSelectedPosition(position);
-                mTabView.scrollToPosition(position);
-                mViewPager.setCurrentItem(position);
-
+                selectTab(position);
             }
         });
     }
